The 500-image list is drawn with replacement, so the same drawable can land in two neighbouring rows. In a single-column list this looks like a glitch. Repeats further apart are fine, but the image directly above a row should always be different.

Today onCreate fills selectedImageIds in a loop of 500 independent draws. Each draw builds a new Random, takes nextInt(imageIds.size()) and appends that entry. Nothing compares a pick with the entry before it. The GridLayoutManager has a span count of 1, so consecutive entries are stacked rows, and any repeat shows up as the same picture twice in a row. With 296 ids each pick has about a 1 in 296 chance of matching the previous one. Across 499 neighbouring pairs, at least one double is more likely than not on a typical creation.

I want to keep the drawing random and with replacement. Only an immediate repeat should be ruled out. I move the draw into a small static helper that takes the previous id. It draws a random index as before, then walks forward from that index, wrapping around, and returns the first entry that differs from the previous id. This is bounded by the pool size, so it always terminates, unlike an open-ended redraw loop. If the pool holds only one distinct id, the walk finds nothing different and the helper returns the original draw, so a one-entry pool still works. A shuffle without replacement would not do, because 500 rows exceed the 296-entry pool. The walk-forward makes the entry after a just-used id slightly more likely, which is acceptable for a decorative list.

The first pick has no predecessor, so the loop passes null, and equals against null never matches. An empty imageIds still makes nextInt(0) throw outside any try block, as it does today. The list still gets exactly 500 entries, all taken from imageIds, so containsAll holds and index 4 exists for code reading selectedImageIds.get(4). A test should pin down that no two adjacent entries of selectedImageIds are equal.

Take a pool of [A, B] where the previous pick is A and the draw lands on index 0. Today that gives A again and the list reads A, A. With the new helper the walk moves to index 1 and yields B. If the draw lands on index 1, both versions give B.

@@ -400,12 +400,11 @@
         // row.
         this.imageList.setLayoutManager(new GridLayoutManager(this, 1));
         // Draws 500 picks with replacement, so the same drawable can appear several times and the
-        // order differs on each creation; the count does not depend on the pool size.
+        // order differs on each creation; the count does not depend on the pool size. A pick never
+        // repeats the drawable of the row directly above it while the pool has another id.
         for (int i = 0; i < 500; i++) {
-            // A new Random is built for each pick, and each index lies between 0 and
-            // imageIds.size()-1.
-            int randomIndex = new Random().nextInt(imageIds.size());
-            selectedImageIds.add(imageIds.get(randomIndex));
+            Integer previousId = selectedImageIds.isEmpty() ? null : selectedImageIds.get(selectedImageIds.size() - 1);
+            selectedImageIds.add(pickImageId(previousId));
         }
         // The adapter gets the live selectedImageIds list and the interstitial container. It is
         // built before the ad decision, so the wrapped and unwrapped paths reuse the same
@@ -452,6 +451,24 @@
             // Without the ad wrapper the list still shows.
             imageList.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Returns a random entry of imageIds that differs from previousId. When the drawn entry equals
+     * previousId, the following entries are tried in order, wrapping around; if none differs, the
+     * drawn entry is returned as is.
+     */
+    static Integer pickImageId(Integer previousId) {
+        // A new Random is built for each pick, and each index lies between 0 and
+        // imageIds.size()-1.
+        int randomIndex = new Random().nextInt(imageIds.size());
+        for (int step = 0; step < imageIds.size(); step++) {
+            Integer candidate = imageIds.get((randomIndex + step) % imageIds.size());
+            if (!candidate.equals(previousId)) {
+                return candidate;
+            }
+        }
+        return imageIds.get(randomIndex);
     }
 
     /**
